When a child other than the first is chosen for the medicine list, the list can end up showing the wrong child. If the child is picked before the fragment's view exists, the reply is thrown away and the view then loads the first child. When switching children quickly, an older, slower reply can overwrite the newer one. The old rows also stay tappable while the new child loads. The list should always show the child that was asked for last. Requests that are no longer wanted should stop once a new child is chosen or the page closes.

The fragment has one job: show the medicine orders of one child. The child can come from two places. initData always takes the first entry of the user's child list and calls getDataFromServer with its code. getDataFromServer is also public and is called from outside. The activity that hosts the fragment creates a fresh TakeMedicineFragment and immediately calls getDataFromServer with the child code at the chosen position. That activity expects the fragment to show that child.

The present getDataFromServer stores the code in childCode and fires the request at once, whatever state the fragment is in. The callback then checks mListView and returns early when it is null. Just after `new TakeMedicineFragment()` the view is almost certainly not bound yet. So a reply to that first call is silently dropped, or it arrives before gson exists, since gson is only created in initData. Worse, initData probably runs when the view is created and overwrites childCode with the first child's code unconditionally. Take a user with children A and B who picks B. Today childCode becomes "B" and a request for B goes out. Then the view binds, initData sets childCode to "A" and posts a second request. The list shows A. If the B reply happens to arrive after the binding, it shows B for a moment and then A. The choice of B is lost either way, and a later onResume reload also targets A.

The second flaw is ordering. Each call to getDataFromServer starts an independent post, and nothing ties a reply to the request that is currently wanted. Suppose the view shows A and the user asks for A and then B in quick succession, and the A reply comes back last. onSuccess then sets A's rows as the adapter while childCode says "B". Tapping a row opens an A order, and the next reload jumps back to B. Nothing cancels the older request either, so it keeps the connection busy for no reason.

The third flaw is smaller but of the same kind. While B is loading, the list still holds A's adapter, and onItemClick reads takeMedicineAdapter.getItem. A tap during that window opens an order belonging to the previous child.

My plan has five parts. First, getDataFromServer should still record the requested code first. That keeps onResume and the outside call working. But when mListView is null it should stop there and not fire a request nobody can display. Second, initData should only fall back to the first child when childCode is still null. A child chosen beforehand then becomes the one that is loaded once the view exists. Third, only the newest request may touch the list. I keep the Callback.Cancelable that x.http().post returns and cancel it before starting another request. Each request also gets a serial number, which its callback compares against the current counter. Fourth, when the requested child differs from the one the list currently holds, the list is cleared with an empty adapter, built the same way the failure branch already builds it. Fifth, the running request is cancelled when the view is destroyed.

I considered comparing the captured child code against childCode in the callback instead of using a counter. That fails when the same child is requested twice: the onResume reload after creating an order would then accept whichever of two replies for the same child arrives last, including the older one. A plain int counter incremented on the main thread costs nothing and orders every request. Cancelling alone is not enough either. The xUtils callback is posted to the main thread, so a reply already queued when cancel is called can probably still be delivered. The counter check covers that gap, and cancelling stops the work that has not finished yet.

For the view lifecycle I override onDestroyView. It cancels the pending request, forgets which child the list shows, and then calls super. The superclass presumably unbinds the ButterKnife fields there, which is why the existing callbacks null-check mListView. I keep those null checks, because a reply already in the queue can still land after the unbind. When the view is recreated, initData runs again with the remembered childCode rather than the first child. That is what the user last looked at.

gson moves to its field initializer. Once requests can be started before initData, the parser must not depend on initData having run. Gson is stateless enough to create once per fragment, as it is now.

A new field remembers which child's rows the adapter currently holds. The success callback sets it after calling setAdapter, in both branches. The failure branch installs an empty adapter, but it does so for that same child, so a later request for that child does not clear the list again. onDestroyView resets it to null, and so does the clearing step. A null value means there is nothing stale to clear.

onFinished runs after success, error and cancellation alike, so it is where the stored Cancelable is released. It clears the field only when its serial is still the latest. Otherwise a cancelled request finishing late would wipe the reference to the newer request, and that one could then no longer be cancelled. onCancelled stays empty: a cancelled request shows nothing, as before. onError now also ignores stale replies. A failure toast for a child the user already left would be misleading.

Some things stay as they are. The URL, the body parameters, the JSON content flag, the 2-second connect timeout and both toasts are unchanged. The server sees the same requests, only fewer of them. onResume still reloads only when CreateMedicineList.isCreate is true, and this class still only reads that flag. The outside call keeps its signature and accepts the same argument. The only difference a caller notices is that the child it passes is the one that ends up on screen. Before the view exists, the call now only records the code instead of posting immediately. onItemClick keeps reading from the adapter, which now always belongs to the child being shown, or is empty.

Edge cases. If the first onResume happens with isCreate already true, initData's request is cancelled and replaced by the resume request for the same child, and only the second reply is used. If the child list is empty and nothing was chosen, initData still fails on get(0), exactly as today. That is outside this change. Passing the code that is already shown does not clear the list, because the clearing step only fires when the codes differ, so a reload does not flash an empty list.

A test should pin down four things. First, choosing B before the view binds results in exactly one request, for B, once initData runs, and B's rows on screen. Second, two requests A then B whose replies arrive B then A leave B's rows and childCode "B". Third, switching from A to B empties the list until B's reply arrives. Fourth, destroying the view cancels the in-flight request and a late reply changes nothing. Rebinding the view should then request the last chosen child again.

@@ -1,10 +1,12 @@
 /*
  * Lists the medicine orders for one child and opens MedicineDetails for a tapped row. initData
- * takes the first child in the user's list and calls getDataFromServer. That method posts the
- * credentials and the child code to FLM/MedicineGet and sets a new TakeMedicineAdapter on the
- * list. childCode holds the last child requested, so onResume can reload that same child when
- * CreateMedicineList.isCreate is set. The request callbacks check mListView first and do nothing
- * once the view binding has been cleared.
+ * loads the child already chosen through getDataFromServer, or the first child in the user's list
+ * when none was chosen. getDataFromServer posts the credentials and the child code to
+ * FLM/MedicineGet and sets a new TakeMedicineAdapter on the list. childCode holds the last child
+ * requested, so onResume can reload that same child when CreateMedicineList.isCreate is set. Only
+ * the newest request may fill the list: starting another one or destroying the view cancels the
+ * one still running, and a reply that is no longer the newest is dropped. The callbacks still
+ * check mListView first and do nothing once the view binding has been cleared.
  */
 package cysavia.administrator.zhengsheng.com.childteachfamily.fragment;
 
@@ -44,13 +46,26 @@
     MyListView mListView;
     private TakeMedicineEntity takeMedicineEntity;
     private TakeMedicineAdapter takeMedicineAdapter;
-    private Gson gson;
+    // Created here rather than in initData, because getDataFromServer may be called first.
+    private Gson gson = new Gson();
     private String TAG = toString();
     /**
-     * Code of the child whose list is shown. It is updated on each getDataFromServer call and
-     * reused by onResume.
+     * Code of the child whose list is wanted. It is updated on each getDataFromServer call, even
+     * before the view exists, and reused by initData and onResume.
      */
     private String childCode;
+    /**
+     * Child whose rows the list currently holds, or null when nothing is shown or the view is gone.
+     */
+    private String shownChildCode;
+    /**
+     * Request still running, or null. Only one is kept; starting another cancels it.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Counts the requests started. A callback whose number is no longer the latest is ignored.
+     */
+    private int requestSerial;
 
     @Override
     int setLayoutId() {
@@ -59,10 +74,11 @@
 
     @Override
     void initData() {
-        gson = new Gson();
         mListView.setOnItemClickListener(this);
-        //得到儿童编号
-        childCode = Instance.getInstance().user.getChList().get(0).getChildCode();
+        //得到儿童编号：已选过的儿童优先，否则取第一个
+        if (childCode == null) {
+            childCode = Instance.getInstance().user.getChList().get(0).getChildCode();
+        }
         //得到数据
         getDataFromServer(childCode);
     }
@@ -74,9 +90,22 @@
 
     //得到儿童带药数据
     public void getDataFromServer(String childCode) {
-        // Remembered before the request, so a later onResume reload targets this child. This also
+        // Remembered first, so initData and a later onResume reload target this child. This also
         // holds for a child passed in from outside, since the method is public.
         this.childCode = childCode;
+        // Without a bound list there is nowhere to show the reply; initData asks for this child
+        // once the view exists.
+        if (mListView == null) return;
+        // Only the newest request may fill the list.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
+        final String requestedCode = childCode;
+        if (shownChildCode != null && !shownChildCode.equals(childCode)) {
+            // Otherwise the previous child's rows stay tappable until the reply arrives.
+            takeMedicineAdapter = new TakeMedicineAdapter(getActivity(), null, R.layout.child_vacate_takemedicine_layout_item);
+            mListView.setAdapter(takeMedicineAdapter);
+            shownChildCode = null;
+        }
         String url = Api.getInstance().baseApi + "FLM/MedicineGet";
         RequestParams params = new RequestParams(url);
         params.setAsJsonContent(true);
@@ -86,11 +115,12 @@
         params.addBodyParameter("UserCode", Instance.getInstance().user.getUserCode());
         params.addBodyParameter("PassWord", Instance.getInstance().user.getPassWord());
         params.addBodyParameter("ChildCode", childCode);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i(TAG, "onSuccess: " + result);
                 if (mListView == null) return;//页面已销毁
+                if (serial != requestSerial) return;//已有更新的请求
                 takeMedicineEntity = gson.fromJson(result, TakeMedicineEntity.class);
                 // The constant comes first in equals, so a null success flag goes to the else
                 // branch instead of throwing.
@@ -103,12 +133,14 @@
                     takeMedicineAdapter = new TakeMedicineAdapter(getActivity(), null, R.layout.child_vacate_takemedicine_layout_item);
                 }
                 mListView.setAdapter(takeMedicineAdapter);
+                shownChildCode = requestedCode;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "onError: " + ex);
                 if (mListView == null) return;//页面已销毁
+                if (serial != requestSerial) return;//已有更新的请求
                 ToastTools.show(R.string.get_data_fail, getActivity());
             }
 
@@ -119,7 +151,10 @@
 
             @Override
             public void onFinished() {
-
+                // A newer request keeps its own reference.
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                }
             }
         });
     }
@@ -142,4 +177,21 @@
             getDataFromServer(childCode);
         }
     }
+
+    //取消尚未返回的请求
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is unbound after this; a reply arriving later has nowhere to go, and a new
+        // view starts empty. childCode stays, so the new view loads the same child.
+        cancelPendingRequest();
+        shownChildCode = null;
+        super.onDestroyView();
+    }
 }
